In the Google Workspace filter editor, choices vanish while the user is still trying out options. Flipping between include and exclude always puts the target type back to users, even when the chosen type exists in both modes. Moving to or from Gmail system labels empties the browsed location for good, so going back means browsing again. The target type should survive a mode switch whenever the new mode offers it, with users as the fallback. The browsed location should return when the user goes back to the kind of target it was picked for. Pattern rows may still start afresh when that kind changes.

Two separate spots in this panel throw away what the user has chosen. The first is updateIncludeUnmatchedText, which installs a fresh combo model for the selected radio and then always calls setSelectedIndex(0). The fresh model is needed, because files or folders is offered only in exclude mode, but the unconditional reset is not. Shared drives and Gmail system labels can be chosen in both modes, so for them the jump back to USERS is pure loss.

The second spot is the isDifferent branch in onTargetTypeChanged. When the Gmail-label state disagrees with the kind of the current pattern row, both the displayed path and the raw top directory are set to empty strings before the rows are rebuilt. Emptying the field makes sense in itself, since a location picked for files is probably meaningless for a Gmail label filter. What is missing is any memory of the old value, so a quick look at the other kind costs the user a second trip through the browser.

The spots feed each other. Take a new filter with GMAIL_SYSTEM_LABELS selected and a location already browsed, and flip the radio from exclude to include. Today the combo lands on USERS, the current row is a GwsPatternPanel while the target is not Gmail, so isDifferent is true, the location becomes "" and the label rows are cleared. With the type kept, the selection is GMAIL_SYSTEM_LABELS again by the time the change handler compares it with the row, isDifferent is false, and neither the location nor the labels are touched.

For the type, I read the key before replacing the model and look for that key in the array the new mode offers. It has to go by key rather than by item: the arrays for the two modes are separate, and I don't want to rely on how OptionItem compares instances. loadIncludeOnly already runs exactly this search for a stored filter, so I move the loop into one private method, selectTargetType, used by both. It reports whether it found the key. The mode switch falls back to index 0 when it did not; the loader ignores the result, so an unknown stored key still leaves the selection alone.

I pass the offered array in, instead of letting the method work out the mode. The two callers ask about the mode in different ways, one through includeRadio.isSelected() and the other through isIncludeSelected(). They probably agree, but nothing here needs me to depend on it. Each caller keeps its own question, and the method only searches.

For the location there are just two kinds, Gmail labels and everything else, so one parked pair is enough. On a change of kind I read the field's path and top directory, put the parked pair into the field, and park what I read. Say the user picks files or folders and browses to a place displayed as "Reports" with raw value "id1". Switching to Gmail labels gives an empty field both before and after this work. Switching back gives "" and "" today; with the swap it gives "Reports" and "id1". The display text and the raw value must travel together, because restoring only one of them would leave the field showing a place it does not hold. A map keyed by target type would be more general, but locations are not emptied between two non-Gmail types, so there is nothing more to remember.

The swap must not run twice for one selection, or it would undo itself. The combo probably notifies the handler through more than one listener. That is safe here: after the first pass the rows have been rebuilt for the new kind, so a second pass finds isDifferent false and leaves the field alone. This is worth keeping in mind if someone later moves the swap out of that branch.

Initialization order needs care too. The combo and field are probably set up while the base constructor is still running, and a field initializer in this class would then wipe anything parked during that time. I declare the two fields without initializers and treat null as empty when reading them back, which also covers the very first switch. loadTopDirectory drops the parked pair, since a location left over from before a load has nothing to do with the filter being loaded.

Some limits are deliberate. Files or folders does not exist in include mode, so that switch still ends on USERS, and returning to exclude stays on USERS as well. Pattern rows are still cleared when the kind changes, because a label combo and a free text row don't translate into each other. GwsSourceFilterItemPanel and FilterPanelWrapper extend this class; the additions are private, so they compile as before, though I still want to check whether either overrides the mode switch.

A test should pin down four things: SHARED_DRIVES and GMAIL_SYSTEM_LABELS survive an include/exclude flip in both directions; FILES_OR_FOLDERS falls back to USERS on include; a location picked for files comes back, both path and raw value, after a detour through Gmail labels; and the Gmail side starts empty the first time, then remembers its own location.

@@ -84,6 +84,13 @@
 	 */
 	GwsBrowseField topDirField;
 	
+	/**
+	 * Location browsed for the kind of target not shown now (Gmail labels or the rest), null if
+	 * none. No initializers here: they would run after the base setup and wipe parked values.
+	 */
+	private String parkedPath;
+	private String parkedTopDir;
+	
 	protected boolean isGmailLabelsSelected()
 	{
 		return "GMAIL_SYSTEM_LABELS".equals(selectedTargetType());
@@ -169,14 +176,34 @@
 	@Override
 	protected void updateIncludeUnmatchedText()
 	{
-		// Each switch installs a fresh model, so files or folders appears only in exclude mode;
-		// the selection then resets to the first entry, USERS.
-		if(this.includeRadio.isSelected())
-			targetTypeCombo.setModel(new DefaultComboBoxModel<Object>(targetTypes));
-		else
-			targetTypeCombo.setModel(new DefaultComboBoxModel<Object>(targetTypesWithFiles));
-			
-		targetTypeCombo.setSelectedIndex(0);
+		// Each switch installs a fresh model, so files or folders appears only in exclude mode.
+		// The selected type is kept if the new mode offers it; otherwise the selection resets to
+		// the first entry, USERS.
+		final String previousType = selectedTargetType();
+		final OptionItem[] offered = this.includeRadio.isSelected() ? targetTypes : targetTypesWithFiles;
+		
+		targetTypeCombo.setModel(new DefaultComboBoxModel<Object>(offered));
+		
+		if(!selectTargetType(offered, previousType))
+			targetTypeCombo.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the offered item with the given key. Returns false and keeps the selection if no
+	 * item has that key.
+	 */
+	private boolean selectTargetType(OptionItem[] offered, String targetType)
+	{
+		for(OptionItem item : offered)
+		{
+			if(item.getKey().equals(targetType))
+			{
+				targetTypeCombo.setSelectedItem(item);
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void onTargetTypeChanged()
@@ -194,14 +221,21 @@
 		
 		// Rows are rebuilt only when the Gmail-label state disagrees with the kind of the current
 		// row. Moving from USERS to GMAIL_SYSTEM_LABELS finds a plain row, so the browsed path is
-		// cleared and all rows are replaced by one label combo. Moving from USERS to SHARED_DRIVES
+		// parked and all rows are replaced by one label combo. Moving from USERS to SHARED_DRIVES
 		// keeps the rows.
 		final boolean isDifferent = isGmailLabels != pattern instanceof GwsPatternPanel;
 		
 		if (isDifferent)
 		{
-			topDirField.setPath("");
-			topDirField.setTopDir("");
+			// Swap the location with the one last browsed for the other kind, empty at first.
+			final String path = topDirField.getPath();
+			final String topDir = topDirField.getTopDir();
+			
+			topDirField.setPath(parkedPath != null ? parkedPath : "");
+			topDirField.setTopDir(parkedTopDir != null ? parkedTopDir : "");
+			
+			parkedPath = path;
+			parkedTopDir = topDir;
 
 			patternPanel.clearItems();
 			addNewPattern();
@@ -297,6 +331,10 @@
 		
 		topDirField.setPath(gwsFilter != null ? gwsFilter.getTopDirDisplay() : "");
 		topDirField.setTopDir(gwsFilter != null ? gwsFilter.getTopDir() : "");
+		
+		// A location parked before the load does not belong to the loaded filter.
+		parkedPath = null;
+		parkedTopDir = null;
 	}
 	
 	@Override
@@ -326,15 +364,7 @@
 			
 			// Searches the array for the current include state; if the stored key is not there,
 			// the combo keeps its selection.
-			for(OptionItem item : isIncludeSelected() ? targetTypes : targetTypesWithFiles)
-			{
-				if(item.getKey().equals(targetType))
-				{
-					targetTypeCombo.setSelectedItem(item);
-					
-					break;
-				}
-			}
+			selectTargetType(isIncludeSelected() ? targetTypes : targetTypesWithFiles, targetType);
 		}
 	}
 
